Full screen always turns the device to landscape, whatever the shape of the video. A tall clip, say 1080 by 1920, ends up as a narrow strip in the middle of a wide screen, which defeats the purpose of going full screen. Host screens should be able to opt in, through `setFullScreenFollowsVideo(boolean)`, to having tall videos open full screen in portrait. This should also work when the host supplies no width and height, as long as the player already knows them. Wide, square and unknown sizes stay landscape, and hosts that do not opt in notice no difference.

When the view enters full screen it adds itself to the full-screen container with `MATCH_PARENT` on both sides, fetches the Activity and calls `setRequestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE`. That constant is hard coded. Nothing near the call looks at the video, so a portrait clip and a widescreen film get the same treatment.

For a wide video this is right. For a tall one it works against the user. Take a 1080 by 1920 source on a device whose landscape screen is 1080 pixels high. If the picture is fitted inside the screen, it is about 607 pixels wide, with large empty areas on both sides. Held upright, the same device could show the clip across its full 1080 pixel width. The user asks for a bigger picture and probably gets a smaller one.

The data for a better choice is partly there already. `VideoSource` carries `width` and `height`, and its comment says that only `updateAspectRatio` reads them, to set the layout's ratio. The same two numbers can decide the orientation, so I want one more reader of them, and that comment has to change because it would no longer be true.

Those fields alone are not enough, though. The word video screen calls `setVideo` with just an id, a URL and a listener, and the solution video view does the same, so neither hands over a size that way. If I relied on the source only, the option would silently do nothing for the kind of caller this view actually has. The underlying `Player` exposes `getVideoSize()`, and `getPlayer()` already gives me that object, so the player serves as the second place to ask.

The order matters. A positive width and height on the source win, because the host stated them deliberately and the frame ratio is taken from them too. Only when either one is zero or negative do I turn to the player. There I multiply the width by `pixelWidthHeightRatio` before comparing, since the display shape is what counts. A 1080 by 1080 stream with a pixel ratio of 0.5625 displays 607.5 wide, so it is tall, although the raw numbers look square.

I make this opt-in, off by default. Turning it on for everybody would be tempting, but a host may have built its full-screen container or its surrounding layout on the assumption that full screen is landscape. A boolean next to `setTrackViewLife` matches how this view is already configured. I also consider letting the host pass a raw `ActivityInfo` constant, but then every host has to work out the shape of the video itself, which is exactly what hosts that only hold a URL cannot easily do.

With values: a source of 1080 by 1920 requests `SCREEN_ORIENTATION_LANDSCAPE` today. Under the new code it still does while the option is off, and requests `SCREEN_ORIENTATION_PORTRAIT` once it is on. A source of 1920 by 1080 requests landscape in every case, because 1080 is not greater than 1920.

The edge cases all fall to landscape. The comparison is strict, so a 1080 by 1080 source is not tall. If there is no player yet, the check answers false. If the player exists but has not learned the size, `getVideoSize()` reports zero by zero, and zero is not greater than zero. So an unknown shape behaves as it does now, and no separate branch is needed for it.

The decision is made once, on entry. If the size only becomes known after full screen has opened, or the host flips the option in the meantime, the current orientation stays until the next entry. Rotating the screen under someone who is already watching would be more jarring than a less than ideal first choice, and reacting to late size changes would need another player listener. The comment on the setter states this so that hosts do not expect a live switch. One thing still has to be checked: a player that is reused for a second URL probably reports the previous size until the new stream is decoded, so entering full screen in that short gap could pick the earlier clip's orientation.

Leaving full screen should need nothing. The comment beside the request already says that `exitFullScreen` hands orientation back to the system with `UNSPECIFIED`, and that undoes a portrait request as well as a landscape one. The controller installed afterwards remains the full-screen one in either orientation; its name suggests landscape, and whether its controls sit comfortably at portrait width is worth a look on a narrow phone. I prefer that to picking the inline controller, because full screen should keep offering its own controls.

The file's opening comment says that entering full screen forces landscape, which becomes only half true, so it needs the exception. The comment above the orientation request needs the same care. I keep the choice in a small private method that returns the constant, with the shape check in another, so the entry sequence still reads as a single request and the fallback order lives in one spot.

A test should pin down the requested orientation on the Activity. With the option off, a 1080 by 1920 source must give landscape, which guards existing hosts. With it on, the same source must give portrait, while 1920 by 1080 and 1080 by 1080 give landscape. Then come sources without a size: a player reporting 720 by 1280 must give portrait, and both a null player and a player reporting zero by zero must give landscape. One last case sets 1920 by 1080 on the source while the player reports a tall size, and expects landscape, to fix the precedence.

@@ -3,7 +3,8 @@
  * controller bar, and can move itself into a full-screen container and back. A setVideo overload
  * resets state, sizes the frame to the video's ratio and registers the view in the shared
  * PlayerRegistry; startPlayback, or a tap on the play button, then loads and plays the URL.
- * Entering full screen reparents the view, forces landscape and installs a LandControlView;
+ * Entering full screen reparents the view, forces landscape (or portrait for a tall video when
+ * setFullScreenFollowsVideo is turned on) and installs a LandControlView;
  * leaving restores the parent and a PortControlView. The orientationChanging flag keeps the
  * lifecycle hooks from pausing or releasing playback during these moves.
  */
@@ -31,6 +32,7 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
+import androidx.media3.common.VideoSize;
 
 import com.vallenix.android.videoplayer.databinding.MediaPlayerViewBinding;
 import com.vallenix.android.videoplayer.databinding.VideoControllerLandBinding;
@@ -115,6 +117,11 @@
      * 是否在View隐藏或移除时暂停、释放播放器
      */
     public boolean trackViewLife = true;
+
+    /**
+     * 全屏方向是否跟随视频的宽高，默认始终横屏
+     */
+    public boolean fullScreenFollowsVideo = false;
 
     /**
      * Built in initViews and enabled only between enterFullScreen and exitFullScreen, so a back
@@ -145,8 +152,9 @@
          */
         public int startPosition;
         /**
-         * Read only by updateAspectRatio; if width or height is zero or negative the layout's
-         * ratio is left unchanged.
+         * Read by updateAspectRatio and isPortraitVideo; if width or height is zero or negative
+         * the layout's ratio is left unchanged and the full-screen orientation is judged by the
+         * size the player reports.
          */
         public int width;
         public int height;
@@ -387,6 +395,17 @@
     }
 
     /**
+     * 设置全屏方向是否跟随视频的宽高
+     *
+     * @param fullScreenFollowsVideo true时竖屏视频以竖屏方向全屏，其余情况仍为横屏；false时始终横屏
+     */
+    public void setFullScreenFollowsVideo(boolean fullScreenFollowsVideo) {
+        // Read once per enterFullScreen, so a change made while in full screen takes effect at the
+        // next entry.
+        this.fullScreenFollowsVideo = fullScreenFollowsVideo;
+    }
+
+    /**
      * 设置缩放模式
      */
     public void setScaleType(int resizeMode) {
@@ -417,6 +436,38 @@
             set.setDimensionRatio(R.id.video_container, String.format(Locale.getDefault(), "%d:%d", source.width, source.height));
             set.applyTo(content);
         }
+    }
+
+    /**
+     * 获取进入全屏时应请求的屏幕方向
+     *
+     * @return ActivityInfo中的屏幕方向常量
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private int resolveFullScreenOrientation() {
+        if (fullScreenFollowsVideo && isPortraitVideo()) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 当前视频是否为竖屏视频，宽高未知或相等时返回false
+     */
+    private boolean isPortraitVideo() {
+        // The size given with the source wins, since the frame ratio is taken from it as well.
+        if (source != null && source.width > 0 && source.height > 0) {
+            return source.height > source.width;
+        }
+        // Sources set by URL alone carry no size, so the player is asked for the decoded one.
+        Player player = getPlayer();
+        if (player == null) {
+            return false;
+        }
+        // An unknown size is reported as 0 by 0, which does not count as portrait. The pixel ratio
+        // turns the coded width into the displayed width.
+        VideoSize videoSize = player.getVideoSize();
+        return videoSize.height > videoSize.width * videoSize.pixelWidthHeightRatio;
     }
 
     /**
@@ -469,8 +520,9 @@
         originalParent.addView(placeholderView, originalLayoutParams);
         fullScreenContainer.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Activity activity = getActivity();
-        // Forces landscape; exitFullScreen hands orientation back to the system with UNSPECIFIED.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Forces landscape, or portrait for a tall video when fullScreenFollowsVideo is set;
+        // exitFullScreen hands orientation back to the system with UNSPECIFIED.
+        activity.setRequestedOrientation(resolveFullScreenOrientation());
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // 设置控制栏
